The activity details preview shows at most three pictures for each section. If a section was given more, the remaining ones are dropped without any sign, so an organiser checking the preview cannot tell whether those pictures are in place. Please make the preview show all of a section's pictures, with the further ones directly below that section and before the next one. Beyond the first three, files that have no thumbnail to draw should not take up space. Sections with three pictures or fewer must look exactly as they do now.

The preview turns each kept section into one entry of mMeetingDetailPreviewBeanList, and the adapter draws one row per entry. When a row is drawn, the picture loop runs i from 0 to 2 and stops, whatever the size of the list. The comment on the third thumbnail says so openly: any files beyond three are never shown. Nothing on the screen hints that something is missing, which is a poor property for a page whose whole purpose is checking content.

The cause is the shape of the row, not the data. The full picture list is set on the section's bean and reaches the adapter intact; there are simply three image views to put it in. So either a row gains more room, or a section gets more rows. More room means a different row layout, or image views created at run time inside recycled rows, which then need resetting on reuse as well. More rows need neither, because a list view is already built to hold any number of them.

I therefore let a section continue on extra rows. A row whose bean has pictures but no detail bean is already a legitimate case, since a section with pictures and no text is kept today. A continuation row is just such a bean, with its own list of at most three files. The title and text stay on the section's first row and are not repeated, so the extra pictures read as belonging to what stands above them.

The natural point for this is after the five sections are collected and before the adapter is created. The adapter reads the list by reference, so it has to be complete when the adapter receives it, and then no additional notifyDataSetChanged is needed. I prefer this to teaching the adapter about sections, because there every position is a direct index into mList, and a mapping from rows to sections would disturb getCount, getItem and getView together. It also saves touching each of the five switch cases.

Inserting while walking the list needs some care. Going forwards, the walk would meet the rows it has just inserted and every later section would shift. Going from the last index down to 0, an insertion at i + 1 only moves entries that have already been handled. With two sections A and B, where A has four pictures and B has only text, index 1 is left alone, then index 0 gets one row inserted at position 1. The result is A, the rest of A, then B, which is the order wanted.

Take one section with five pictures. Under the present lines the list has one entry, the loop draws the files at indices 0, 1 and 2, and those at 3 and 4 never appear. Under the new lines the first entry stays as it is, and a second entry follows holding the files at 3 and 4. That row fills its first two image views and the third stays hidden. With exactly three pictures the size check against PICTURES_PER_ROW fails, nothing is inserted, and the list is the same as now.

Files past the third have never been drawn, so I have to think about what they may contain. A file with mType 2 probably gets a visible but blank view, and one without any of the three paths would probably fail when its path is turned into a File. I do not want a preview that opens today to break, or to gain an empty row, because of such an entry. Only files that are not null, are not of type 2 and have at least one non-empty path go onto the extra rows. The first three positions keep their present treatment, so no existing row changes.

Filtering happens before grouping, so a skipped file leaves no hole. With seven pictures where the one at index 4 has type 2, the files at 3, 5 and 6 share a single extra row. If none of the further files can be drawn, there are no groups and no row is inserted. Each group is copied into a fresh ArrayList, because setPicList takes that type and a view returned by subList would not fit it.

MeetingDetailsActivity opens this screen through an intent, and that contract stays untouched: no extra is added or read differently. What does change is that the row count can exceed the number of kept sections. There is already a Robolectric test that builds this activity, and it should be checked whether it passes more than three pictures in one list while expecting a fixed count. The row layout probably draws some separator as well, so it is worth looking at how a continued section appears on a device.

The tests I would want pin the boundary and the order. Three pictures give one row and four give two; six give two and seven give three. A following section must come after the extra rows of the one before it, and an extra row must have no detail bean. One more case should place a type 2 file and a file without any path after the third picture and expect no additional row.

@@ -36,6 +36,11 @@
 import java.util.ArrayList;
 
 public class MeetingDetailsPreviewActivity extends JBaseActivity {
+    /**
+     * The number of image views in one row of the preview.
+     */
+    private static final int PICTURES_PER_ROW = 3;
+
     @BindView(R.id.preview_lv)
     ListView preview_lv;
 
@@ -55,8 +60,8 @@
      */
     private ArrayList<MeetingDetailBean> mTitleBeanList;
     /**
-     * Holds only the sections that have pictures or text, in section order; the adapter keeps this
-     * same list by reference.
+     * Holds only the sections that have pictures or text, in section order, each followed by the
+     * extra rows for its further pictures; the adapter keeps this same list by reference.
      */
     private ArrayList<MeetingDetailsPreviewBean> mMeetingDetailPreviewBeanList;
 
@@ -75,7 +80,8 @@
 
     /**
      * Each of the six extras has size() called on it with no null check, so the intent must carry
-     * all of them. The method builds one preview bean per section that has content.
+     * all of them. The method builds one preview bean per section that has content, plus one for
+     * every extra row of pictures.
      */
     private void intViewData(){
         Intent intent = getIntent();
@@ -155,10 +161,55 @@
             }
 
         }
+        addRowsForMorePictures();
         // The adapter reads mMeetingDetailPreviewBeanList directly, so any later change to this
         // list shows up only after notifyDataSetChanged.
         mSignAdapter = new PreviewAdapter(this, mMeetingDetailPreviewBeanList);
         preview_lv.setAdapter(mSignAdapter);
+    }
+
+    /**
+     * Puts the pictures that do not fit in a section's own row on extra rows right after it.
+     */
+    private void addRowsForMorePictures() {
+        // Going backwards, an insertion only moves entries that have already been handled.
+        for (int i = mMeetingDetailPreviewBeanList.size() - 1; i >= 0; i--) {
+            ArrayList<JTFile> pictures = mMeetingDetailPreviewBeanList.get(i).getPicList();
+            if (pictures != null && pictures.size() > PICTURES_PER_ROW) {
+                mMeetingDetailPreviewBeanList.addAll(i + 1, buildExtraRows(pictures));
+            }
+        }
+    }
+
+    /**
+     * Groups the drawable files after the first row's pictures into rows. The rows have no detail
+     * bean, so they show neither title nor text.
+     */
+    private ArrayList<MeetingDetailsPreviewBean> buildExtraRows(ArrayList<JTFile> pictures) {
+        ArrayList<JTFile> remaining = new ArrayList<JTFile>();
+        for (int i = PICTURES_PER_ROW; i < pictures.size(); i++) {
+            if (hasThumbnail(pictures.get(i))) {
+                remaining.add(pictures.get(i));
+            }
+        }
+        ArrayList<MeetingDetailsPreviewBean> rows = new ArrayList<MeetingDetailsPreviewBean>();
+        for (int start = 0; start < remaining.size(); start += PICTURES_PER_ROW) {
+            int end = Math.min(start + PICTURES_PER_ROW, remaining.size());
+            MeetingDetailsPreviewBean row = new MeetingDetailsPreviewBean();
+            row.setPicList(new ArrayList<JTFile>(remaining.subList(start, end)));
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    /**
+     * Files of type 2 and files without any path have nothing to draw.
+     */
+    private boolean hasThumbnail(JTFile jtFile) {
+        return jtFile != null && jtFile.mType != 2
+                && !(TextUtils.isEmpty(jtFile.mScreenshotFilePath)
+                && TextUtils.isEmpty(jtFile.mUrl)
+                && TextUtils.isEmpty(jtFile.mLocalFilePath));
     }
 
     /**
@@ -252,11 +303,12 @@
             resetImage(userViewHolder.imageView2);
             resetImage(userViewHolder.imageView3);
             ArrayList<JTFile> list = hotUser.getPicList();
-            // Only the first three files are shown. Case i shows image view i+1 only when the list
-            // has more than i entries. With two files, imageView1 and imageView2 become visible
-            // and imageView3 stays hidden from the reset.
+            // Only the first three files are shown in this row; a section's further pictures have
+            // rows of their own. Case i shows image view i+1 only when the list has more than i
+            // entries. With two files, imageView1 and imageView2 become visible and imageView3
+            // stays hidden from the reset.
             if (list != null && list.size() > 0) {
-                for (int i = 0; i < 3; i++) {
+                for (int i = 0; i < PICTURES_PER_ROW; i++) {
                     switch (i){
                         case 0:
                             userViewHolder.imageView1.setVisibility(View.VISIBLE);
@@ -306,7 +358,7 @@
                             break;
                         case 2:
                             // The third thumbnail follows the same rules and needs at least three
-                            // files; any files beyond three are never shown.
+                            // files; any files beyond three are left to the extra rows.
                             if(list.size()>2) {
                                 userViewHolder.imageView3.setVisibility(View.VISIBLE);
                                 JTFile jtFile3 = list.get(i);
